The accompaniment list fragment can only ever show sounds of type 0, because that value is written into every page request. To show another category of sounds in the recorder popup, someone would have to copy the whole fragment just to change one number. The fragment should let the type be chosen when it is created, and existing tabs should keep listing type 0 exactly as they do now.

The fragment keeps its paging state in soundQuery. Before each request it writes the filter into that object by hand. loadData sets soundQuery.soundType = 0 right after setting pageIndex to 1. loadMore sets it to 0 again, because the previous success handler replaced soundQuery with the page object from the reply. Both places hard-code the literal 0, and the comments next to them say so. The type is not configurable anywhere. The only way in is the constructor that takes the XBQSVideoRecorderCallBack, and the popup builds its tab with exactly that constructor.

I want a per-instance soundType field that defaults to 0. A second constructor will take the callback and a type. The existing one-argument constructor will delegate to it with 0, so the popup's current call compiles and behaves as it does today. Both request sites will then write soundQuery.soundType = soundType instead of the literal. I considered passing the type through fragment arguments in a Bundle. The callback already lives only in a constructor-set field, though, so a fragment recreated through the no-arg constructor loses its callback anyway. Adding arguments for the type alone would be inconsistent and would not make recreation work. A plain field matches how the file already handles its configuration. I also considered taking the type from the reply's page object, but that would depend on the server echoing the filter back. Writing it explicitly before each request is what the code already does deliberately, so I keep that and only change the value.

The rewrite in loadMore matters most here. soundQuery is replaced wholesale on every success, so whatever soundType the reply carries would otherwise leak into the next request. With a non-zero tab type, forgetting to reapply it there would switch categories from page 2 onward. The no-arg constructor keeps the field at its default of 0, so it still requests type 0 as before. The comments at both request sites and the file's header, which says it lists type 0, have to be reworded so they stay true.

For example, the popup's new SoundFragment(callback) sends pageIndex 1 with soundType 0, the same as now. If the reply reports total 45 and the adapter shows 20 rows, the next request sends pageIndex 2 with soundType 0. With new SoundFragment(callback, 2), the first request sends soundType 2. After the reply replaces soundQuery, loadMore sets soundType back to 2 before posting page 2. Today neither request could ever carry anything but 0.

A test should serialize the query sent on the first and second page requests for both constructors. It should check that the one-argument form yields soundType 0 and the two-argument form yields the given type. The second-page check should be made after soundQuery has been replaced by a reply whose page object carries a different soundType.

@@ -1,5 +1,6 @@
 /*
- * Lists accompaniment sounds of type 0 page by page, in the same way as the collection tab but
+ * Lists accompaniment sounds of one sound type (0 unless another is passed to the constructor)
+ * page by page, in the same way as the collection tab but
  * against a different list endpoint. loadData asks for page 1, replaces soundQuery with the page
  * info in the reply, and builds a load-more adapter. loadMore then shows the end footer once the
  * rows shown reach the total; otherwise it posts the next page and appends it. Only the menu child
@@ -43,13 +44,26 @@
     private SoundCollectAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private XBQSVideoRecorderCallBack xbqsCallBack;
+    /**
+     * Sound type filter sent with every page request. Defaults to 0, the type this tab has
+     * always listed.
+     */
+    private int soundType = 0;
 
 
     public SoundFragment() {
     }
 
     public SoundFragment(XBQSVideoRecorderCallBack xbqsVideoRecorderCallBack) {
+        this(xbqsVideoRecorderCallBack, 0);
+    }
+
+    /**
+     * Lists sounds of the given type instead of type 0, so the popup can add one tab per type.
+     */
+    public SoundFragment(XBQSVideoRecorderCallBack xbqsVideoRecorderCallBack, int soundType) {
         xbqsCallBack = xbqsVideoRecorderCallBack;
+        this.soundType = soundType;
     }
 
     @Override
@@ -77,8 +91,8 @@
 
     public void loadData(){
         soundQuery.pageIndex = 1;
-        // Sets the sound type filter sent to the server; 0 is the value this tab's list uses.
-        soundQuery.soundType = 0;
+        // Sets the sound type filter sent to the server; this tab's type, 0 unless one was given.
+        soundQuery.soundType = soundType;
         XBQSGlobal.XBQSPost("Sound/GetAppSoundListPage", new Gson().toJson(soundQuery), new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String value) {
@@ -135,8 +149,8 @@
         }else{
             soundQuery.pageIndex +=1;
             // soundQuery was replaced by the reply's page object, so the type is written again
-            // before each request to keep the filter at 0.
-            soundQuery.soundType = 0;
+            // before each request to keep the filter at this tab's type.
+            soundQuery.soundType = soundType;
             XBQSGlobal.XBQSPost("Sound/GetAppSoundListPage", new Gson().toJson(soundQuery), new SimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String value) {
